The busy state and the status text can only be set for every viewer at once. When two viewers run side by side, a job in one puts the wait cursor on the other, and the first job to finish takes it from both. Callers should be able to start and end the busy state, and set the status text, for one named viewer. An applet that serves several viewers stays busy until none of them is, and one registered during a busy state shows it immediately. Calls without a name must keep reaching every viewer.

The rest of this class thinks in viewer names: the applets table maps a viewer name to the applets registered for it. The busy state does not follow that. setBusy takes a flag and a message, turns the flag into a cursor and gives that cursor to everything allApplets returns. setStatusMessage collects the same full set, and restoreEnvironment is just setBusy(false, null). None of the three lets a caller say which viewer the job belongs to.

With one viewer this does no harm. With two, say "left" and "right" with an applet each, setBusy(true, "Loading") for a job in "left" puts the wait cursor on both applets. If "right" then starts and finishes a short job of its own, its setBusy(false, null) puts the default cursor on both, although "left" is still working. So the user of "right" sees a wait that isn't theirs, and the user of "left" loses one that is.

I want forms of setBusy, restoreEnvironment and setStatusMessage that also take the viewer name. Reusing the existing names with the name as last parameter fits how other members here are called, such as getQueryString(docBase, logName) in the applet class. The new signatures differ in parameter count, so present calls still resolve to the methods they resolve to today.

The tempting shortcut is to set the cursor on the named viewer's applets and remember nothing. That breaks when one applet is registered under two names, which the table allows: "right" ending its job would reset an applet that "left" still needs busy. The cursor therefore has to be derived from who is busy, not from the last flag passed. I keep a Vector of busy viewer names, and an applet is busy when any name in it lists that applet.

The call without a name needs a memory too. Suppose a caller makes everything busy and a named job starts and ends in the meantime. If only names were recorded, the end of the named job would find its applet idle and show the default cursor in the middle of the wider job. A separate allBusy flag prevents that: while it is set, every applet counts as busy. Ending without a name clears both the flag and the names, because today that call leaves the default cursor on every registered applet and it must go on doing so.

With those pieces the example comes out right. setBusy(true, "Loading", "left") records "left" and gives its applet the wait cursor; the applet of "right" is not touched. setBusy(true, null, "right") followed by setBusy(false, null, "right") moves only the applet of "right" to the wait cursor and back. If both names share one applet, the end of "right" still finds "left" recorded, so the wait cursor stays until "left" ends as well.

I do not count nested starts for one viewer. The present state is a plain flag, where a single end is enough, and a counter would leave a viewer stuck in the wait cursor whenever a failed job skipped its end. restoreEnvironment speaks of the busy state a job left, so that case is expected, and its named form should finish the matter in one call.

A name with no applets needs a decision. I could borrow the default viewer's applet, but then an applet registered later under that name would be the only one reset at the end, and the borrowed one would keep its wait cursor. Instead nothing is shown, the name is simply remembered, and registerApplet applies the wait cursor if the applet is busy at that moment. That check also covers an applet registered while every viewer is busy, which is a visible difference from today. It only ever sets the wait cursor, so registering during an idle period leaves the applet's cursor alone.

For the status text I split the loop from the choice of applets: both public methods pass a list to one private method, so the isActive condition holds for named and unnamed calls alike. The latest text still wins. If two viewers share an applet, ending one with a null message clears the text even though the cursor stays. Keeping a message per viewer and bringing the older one back would be possible, but it goes beyond what is needed here.

On threads, the names and the flag are read and written under one lock, the Vector of names. The cursor is set outside it, because holding a private lock during an AWT call invites trouble with the toolkit's own locks. The price is a narrow window in which two threads that change viewers sharing an applet can apply their cursors in the wrong order; the next change puts that right. While searching the names, the code briefly takes the applets table's lock inside the names' lock, and no place takes them in the opposite order. The named lookup returns a copy of the viewer's list, so a registration during the loop cannot disturb it.

Tests can use small Applet subclasses that report themselves active and record the status text; they need a display, since an applet cannot be constructed headless. They should pin down that a named start leaves the other viewer's cursor and text alone, that a shared applet goes back to the default cursor only after its last busy viewer ends, and that a named end during a nameless busy state changes no cursor. One more case registers an applet under an already busy name and expects the wait cursor.

The existing behaviour deserves its own check: setBusy(true, "Loading") reaches both applets, and restoreEnvironment() without a name resets both even when one was made busy by name. As all of this state is static, each test should finish with that call. Existing callers probably want to pass their viewer name in time, but that can happen one at a time, since mixing the two forms is well defined.

@@ -51,6 +51,12 @@
     /** Viewer name to the Vector of the applets registered for it. */
     private static Hashtable applets = new Hashtable();
 
+    /** The names of the viewers busy on their own; also the lock for allBusy. */
+    private static Vector busyNames = new Vector();
+
+    /** True while a busy state set without a name holds for every viewer. */
+    private static boolean allBusy = false;
+
     /** The name of the first viewer registered, used where a member has no name. */
     private static String defaultName = null;
 
@@ -421,9 +427,15 @@
 
     /**
      * Shows the wait cursor on the registered applets while busy, and the message in the status
-     * line.
+     * line. Ending the busy state here ends that of each named viewer too.
      */
     public static void setBusy(boolean busy, String message) {
+        synchronized (busyNames) {
+            allBusy = busy;
+            if (!busy) {
+                busyNames.removeAllElements();
+            }
+        }
         Cursor cursor = Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR);
         Vector all = allApplets();
         for (int i = 0; i < all.size(); i++) {
@@ -433,6 +445,27 @@
     }
 
     /**
+     * Sets the busy state of the named viewer alone, and shows the message through its applets. An
+     * applet keeps the wait cursor while another of its viewers, or every viewer, is busy.
+     */
+    public static void setBusy(boolean busy, String message, String name) {
+        String key = String.valueOf(name);
+        synchronized (busyNames) {
+            if (!busy) {
+                busyNames.removeElement(key);
+            } else if (!busyNames.contains(key)) {
+                busyNames.addElement(key);
+            }
+        }
+        Vector own = appletsOf(name);
+        for (int i = 0; i < own.size(); i++) {
+            Applet applet = (Applet) own.elementAt(i);
+            applet.setCursor(Cursor.getPredefinedCursor(isBusy(applet) ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+        }
+        setStatusMessage(message, name);
+    }
+
+    /**
      * Ends the busy state a job left, and clears the status line.
      */
     public static void restoreEnvironment() {
@@ -440,10 +473,27 @@
     }
 
     /**
+     * Ends the busy state a job left in the named viewer alone, and clears its status text.
+     */
+    public static void restoreEnvironment(String name) {
+        setBusy(false, null, name);
+    }
+
+    /**
      * Shows the text in the browser's status line; null clears it.
      */
     public static void setStatusMessage(String text) {
-        Vector all = allApplets();
+        showStatus(allApplets(), text);
+    }
+
+    /**
+     * Shows the text in the status line through the named viewer's applets only; null clears it.
+     */
+    public static void setStatusMessage(String text, String name) {
+        showStatus(appletsOf(name), text);
+    }
+
+    private static void showStatus(Vector all, String text) {
         for (int i = 0; i < all.size(); i++) {
             Applet applet = (Applet) all.elementAt(i);
             if (applet.isActive()) {
@@ -472,6 +522,10 @@
                 defaultName = name;
             }
         }
+        // the viewer may have become busy before this applet was known
+        if (isBusy(applet)) {
+            applet.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
     }
 
     private static Applet getApplet(String name) {
@@ -480,6 +534,31 @@
             list = (Vector) applets.get(String.valueOf(defaultName));
         }
         return (list == null || list.isEmpty()) ? null : (Applet) list.elementAt(0);
+    }
+
+    /**
+     * @return a copy of the list of the named viewer's own applets, empty when it has none.
+     */
+    private static Vector appletsOf(String name) {
+        Vector list = (Vector) applets.get(String.valueOf(name));
+        return (list == null) ? new Vector() : (Vector) list.clone();
+    }
+
+    /**
+     * @return true while every viewer, or one the applet is registered for, is busy.
+     */
+    private static boolean isBusy(Applet applet) {
+        synchronized (busyNames) {
+            if (allBusy) {
+                return true;
+            }
+            for (int i = 0; i < busyNames.size(); i++) {
+                if (appletsOf((String) busyNames.elementAt(i)).contains(applet)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static Vector allApplets() {
